The cart forgets what the user ticked whenever it reloads. Coming back to the cart from the confirm screen or from the background, pulling to refresh, or deleting a few rows brings back a list where every row is unticked. The footer then reads 结算（0）, so the user has to pick the same tickets again before checking out. The selection should survive a reload for every row that is still in the cart, with the count, select-all state and server totals to match. Rows that are no longer in the cart should simply drop out. After a checkout that goes through, the reloaded cart should start with nothing selected.

Every reload of the cart ends in the type 1 branch of onResponse. That branch parses the response into a new ShopCarBean, builds a new ShopCarAdapter over dataTicket and resets the footer to zero. The per-row is_select flag lives only on the objects in Bean.data. When Bean is replaced, the flags go with it. The existing comment admits this: it says any row state from an earlier load is dropped with the old Bean. onRefresh also resets the counters through setRestart, with the comment that a new load starts with every row unselected.

Reloads are frequent. onResume calls onRefresh on every return to the screen once the user is logged in. That includes coming back from ShopCarConfirmActivity with the back button, and returning from the background. Pull-to-refresh calls onRefresh as well. A delete answered as type 4 calls OpenUrl. So a user who ticks three rows, opens the confirm screen and backs out returns to an empty selection. They have to tick everything again. This is the gap to close.

I want the selection carried across by something stable. Position is not stable: rows can disappear, reorder, or be added from another screen between two loads. biz_cart_id is the natural key. The delete action and calculateMoneyV2 already send it to the server to name cart rows, so it identifies a row across responses.

The best moment to read the old selection is inside the type 1 branch, just before Bean is overwritten. I considered capturing it in OpenUrl, when the request goes out. That loses any tick the user makes while the request is in flight. It also runs twice when onActivityResult and onResume both call OpenUrl back to back. Reading from the outgoing Bean at response time always reflects the latest state on screen. I put that read in a small helper, selectedCartIds. It returns an empty set when Bean or Bean.data is null, which covers the first load. It also covers the path that calls onRefresh on an activity whose cart was never loaded; that path must keep working exactly as now.

The second helper, restoreSelection, runs right after the new Bean is parsed and before the adapter is built. It ticks every row whose biz_cart_id is in the kept set and returns how many it ticked. Since the adapter is created after this point, the first bind already shows the restored ticks. No extra notifyDataSetChanged is needed. Ids no longer present match nothing and are ignored, so sold-out or removed rows fall away on their own.

The footer needs care. The existing reset in the type 1 branch hides the discount lines, sets the total to zero and sets both bottom margins to 50dp. I keep that reset as it is and run it first. Only afterwards, and only when at least one row was restored, do I call calculateMoneyV2. That method already recomputes numSelect, the select-all image and text, and the 结算 count from Bean.data. It then asks the server for totals as type 7. The type 7 handler resizes the margins and shows the discount lines when needed. Reusing it means the restored state goes through the same path as a manual tick, and I avoid a second way of computing the footer. When nothing is restored I skip the call. The footer then stays exactly as the reset left it, and no extra type 7 request goes out for an empty selection.

setRestart still runs before every reload from onRefresh, from onActivityResult and in the type 4 branch. It zeroes numSelect and the labels, but it never touched the row flags, so the old Bean still has them when the response arrives. The order is therefore right: counters are cleared while the request is out, and rebuilt from the restored rows when the list is back. While the request is in flight, numSelect is 0, so the confirm and delete buttons show their "请选择商品" toast. That matches today's behaviour during a reload.

Delete needs no special handling. The type 4 branch reloads after the server has removed every selected row. All kept ids belong to deleted rows, restoreSelection ticks nothing, and the cart comes back with nothing selected, as it does today.

A completed checkout is different. onActivityResult reloads only for result code 1, which probably means the order went through. If the ordered rows happen to remain in the cart, carrying their ticks forward would invite ordering them twice. So in that branch I clear is_select on the current Bean's rows before setRestart and OpenUrl, guarded against a null Bean. The onResume reload that follows also reads an empty selection, even though the old Bean is still in place. Other result codes leave the flags alone, so backing out of the confirm screen now truly keeps the selection. The comment there already promised that.

onResume still clears ticketResponse, selectPosition and ticketNumList, because those are snapshots tied to a confirm request. selectPosition holds indices into Bean.data, which can shift after a reload. Only the row ticks carry over, and the next confirm rebuilds selectPosition from the restored flags. The comments in onResume, onRefresh, the adapter-creation note and setRestart's javadoc describe selection as something a reload drops. I rewrite each so it matches the new behaviour. The onRefresh comment also needs to say why the footer is still reset.

An example: the cart holds rows with biz_cart_id 3, 7 and 9. Rows 3 and 9 are ticked at quantities 2 and 1, and the user pulls to refresh. Today the reload shows all three unticked, the button reads 结算（0）, select-all is off, and the total is zero. With the change, 3 and 9 come back ticked and restored is 2. calculateMoneyV2 sets numSelect to 2, the button to 结算（3）, leaves select-all off, and sends biz_cart_ids [3,9] as type 7 for the totals. If row 9 sold out and the server no longer returns it, only row 3 is ticked. The button reads 结算（2）, and select-all stays off because row 7 is still in the cart and unticked.

A second example: the user confirms rows 3 and 7, the confirm screen returns result code 1, and the server still lists row 7. onActivityResult unticks everything first. The reload shows row 7 unticked, the button at 结算（0）, and no type 7 request is sent.

The change needs HashSet and Set from java.util, which the file does not import yet. Nothing outside the activity changes. HomeFrag and TicketDetailsWebActivity only start the screen, and the test's call to onRefresh on an empty activity still resets the footer and requests the cart, with nothing to restore.

A test should pin three cases. First, a second type 1 response keeps the ticks of ids present in both loads and drops the ones that vanished, with numSelect and the button text to match. Second, a response after type 4 comes back with nothing ticked. Third, onActivityResult with result code 1 followed by a load leaves every row unticked, while another result code keeps them.

@@ -52,8 +52,10 @@
 import com.solmeza.flyinghorse.util.ToastTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -323,16 +325,21 @@
                         Gson mGson = new Gson();
                         ticketResponse = response;
                         Log.d("ShopCarActivity", response);
+                        // The rows the user had selected in the list being replaced are read
+                        // before Bean is overwritten, so they can be ticked again below.
+                        Set<Integer> keptCartIds = selectedCartIds();
                         // Bean and dataTicket are filled from the same data array. The adapter
                         // reads display fields from the map and state from Bean.data by the same
                         // position.
                         Bean = mGson.fromJson(response, ShopCarBean.class);
+                        int restored = restoreSelection(keptCartIds);
                         dataTicket = JsonFormat.formatArray(object.get("data"),
                                 new String[]{"scene_name", "start_date", "end_date", "biz_cart_id", "biz_ticket_id", "ticket_lock_num",
                                         "add_time", "ticket_remain_num", "ticket_name", "ticket_sale_price", "site_name","stadium_name",
                                         "ticket_image","ticket_check_stime"});
-                        // A new adapter is built on every load, so any row state left from an
-                        // earlier load is dropped with the old Bean.
+                        // A new adapter is built on every load. Row selection carries over by
+                        // biz_cart_id through restoreSelection; rows no longer in the cart drop
+                        // out of it.
                         Adapter = new ShopCarAdapter(ShopCarActivity.this, dataTicket, R.layout.item_shopcar);
                         recyclerView.setAdapter(Adapter);
                         // Ends the pull-to-refresh animation started by onRefresh.
@@ -350,6 +357,11 @@
                         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) compatPtrFrame.getLayoutParams();
                         params2.bottomMargin = (int) ScreenInfo.dip2Px(50);
                         compatPtrFrame.setLayoutParams(params2);
+                        // With rows carried over, the counters, select-all and button text are
+                        // rebuilt from them and the totals are asked for again as type 7.
+                        if (restored > 0) {
+                            calculateMoneyV2();
+                        }
 
                         // Stores the number of cart rows under cart_num / i_num.
                         UltimatePreferenceHelper.editPreference("cart_num", new String[]{"i_num"},
@@ -481,8 +493,9 @@
 
     @Override
     protected void onResume() {
-        // Selection and snapshot data from an earlier visit is cleared before any reload, so a
-        // returning user confirms against fresh state.
+        // Snapshot data from an earlier visit is cleared before any reload, so a returning user
+        // confirms against fresh state. The row ticks themselves are kept and applied again when
+        // the reload arrives.
         super.onResume();
         ticketResponse = "";
         selectPosition = new ArrayList<>();
@@ -491,6 +504,40 @@
             onRefresh();
         }
         isFirst = false;
+    }
+
+    /**
+     * biz_cart_id of every selected row in the current Bean. Empty before the first load.
+     */
+    private Set<Integer> selectedCartIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (Bean == null || Bean.data == null) {
+            return ids;
+        }
+        for (int i = 0; i < Bean.data.size(); i++) {
+            if (Bean.data.get(i).is_select) {
+                ids.add(Bean.data.get(i).biz_cart_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every row of the freshly loaded Bean whose biz_cart_id was selected before the
+     * reload, and returns how many rows were ticked. Ids no longer in the cart are ignored.
+     */
+    private int restoreSelection(Set<Integer> ids) {
+        int restored = 0;
+        if (ids.isEmpty() || Bean == null || Bean.data == null) {
+            return restored;
+        }
+        for (int i = 0; i < Bean.data.size(); i++) {
+            if (ids.contains(Bean.data.get(i).biz_cart_id)) {
+                Bean.data.get(i).is_select = true;
+                restored++;
+            }
+        }
+        return restored;
     }
 
     //统算金额
@@ -761,8 +808,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets the footer before the reload, because a new load starts with every row
-        // unselected.
+        // Resets the footer before the reload. The type 1 response ticks the kept rows again and
+        // rebuilds the footer from them.
         setRestart();
         OpenUrl();
     }
@@ -772,6 +819,12 @@
         // Only result code 1 reloads the cart. Other results leave the list and the selections as
         // they were.
         if (resultCode == 1) {
+            // The checkout went through, so the rows sent with it are not carried into the reload.
+            if (Bean != null && Bean.data != null) {
+                for (int i = 0; i < Bean.data.size(); i++) {
+                    Bean.data.get(i).is_select = false;
+                }
+            }
             setRestart();
             OpenUrl();
         }
@@ -779,7 +832,7 @@
 
     /**
      * Resets the counters and footer texts only. Row flags in Bean are not touched here; the
-     * reload that follows replaces Bean.
+     * reload that follows replaces Bean and ticks the rows that were selected in it again.
      */
     private void setRestart() {
         isAllSelect = false;
